The download detail screen repeats its side effects on every redraw of the same item. Each periodic refresh tick and each expand/collapse tap sends the host activity the same file name and status again, and starts the cancel notification again. The host should hear from this screen only when the shown download's file name or status actually changes, or when the item disappears or returns. The cancel notification should likewise start once per item and status. After the screen is paused and resumed, the current state should be reported once more.

Today onItemInfoLoaded does two kinds of work in one pass. It redraws the panels: infoPanel.showItem, headerPanel.update, progressPanel.updateMenuButtons and expandedImagePanel.showItem. It also produces effects outside the fragment. It calls ManageItemService.startCancelNotification with the item, and when itemCallback is set it calls onLinkResolved with the part file name and status. When the item is null it hides the root view and reports an empty name with DownloadStatus.CANCELLED.

That method runs far more often than the item's state changes. I know ItemInfoRefreshTask calls fragment.onItemInfoLoaded(fragment.displayedItem) to keep the panels current, so every refresh tick goes through the whole method. toggleExpanded calls requestItemInfo only to redraw with the new flag, and the comment above it says so. Each of these passes restarts the notification service and calls the listener again with values it already has.

Here is one example. Say a download with part file name "movie.part" is shown, the refresh task ticks twice, and the user taps a panel once. The current code calls onLinkResolved("movie.part", status) four times with the same status, and calls startCancelNotification four times for the same item. Nothing changed between those calls. The host activity probably updates its title or toolbar on each call, and the service is started again on each tick.

What I want is for redrawing to stay as it is. The effects outside the fragment should depend on what the host has already been told. The fix belongs inside onItemInfoLoaded, because both the refresh task and the toggle go through it, and the refresh task's call cannot change. Making toggleExpanded redraw from displayedItem without a reload would only cover the tap. The refresh ticks would still repeat everything.

For the listener, I keep the file name and status last passed to onLinkResolved, plus a flag for whether anything has been reported yet. A small helper takes the name and status. It returns early when itemCallback is null. It also returns early when the flag is set and both values equal the stored ones. Otherwise it stores the values and calls onLinkResolved. I use a separate flag instead of a null sentinel, so a real first report with a null file name is not mistaken for "nothing reported yet". The names are compared with a small null-safe helper. I do not use java.util.Objects, because it is not guaranteed on older Android levels that the support library still targets. DownloadStatus is probably an enum, since the code uses it as DownloadStatus.CANCELLED, so comparing statuses with == is enough.

Both branches of onItemInfoLoaded use the same helper. The item branch passes item.getPartFileName() and item.getStatus(). The null branch passes "" and DownloadStatus.CANCELLED as before. The host sees the same values as today, just not repeated. If the item vanishes, the stored values become the empty name and CANCELLED. When an item comes back, its name or status differs, so it is reported again.

For the notification, I keep a second set of stored values: the file name and status for which startCancelNotification was last called, plus a started flag. When an item is shown, the service is started if nothing has been started yet or if the name or status differs. Otherwise the running notification is left alone. When no item is shown, this state is cleared, so a returning item starts the notification again even if its name and status match the old ones.

I keep the two sets of stored values separate on purpose. The listener report runs only when itemCallback is non-null, while the notification runs whenever an item is present. The null-item branch also clears the notification state but starts no notification. One shared set would either skip the notification when no callback exists or get mixed up by the empty-name report.

I am deliberately not saving this state in onSaveInstanceState. After recreation there is a new activity and a new itemCallback that has heard nothing yet, so the first load must report. In onPause I clear both sets of stored values next to the existing line that forgets displayedItem. That way the first load after onResume reports again and restarts the notification. This matches how the fragment already treats a pause: the displayed item is dropped and the refresh task is recreated. The comment in onPause needs a sentence about this.

The order of effects for an item stays the same: panels first, then the notification, then the listener. The only difference is that the notification helper now reads getPartFileName and getStatus even when itemCallback is null. Those are plain getters on the loaded item, so that is harmless. The null branch still hides rootView before reporting. toggleExpanded still reloads the item, so its comment stays true. The panels are redrawn as before, and only the repeated report goes away.

One edge case: a real item whose file name is "" and whose status is CANCELLED, shown right after a null load, is not reported again. The host would receive exactly the values it already has, so nothing is lost. Another case is a status change on the same file. Suppose "movie.part" is reported with one status and the next tick reads a different status from it. Then both helpers see the difference, so onLinkResolved and startCancelNotification each run once with the new values. Further ticks at that status stay quiet.

Now the same example with the new code. The first load of "movie.part" reports once and starts the notification once. The two refresh ticks and the expand tap each redraw the panels and do nothing else. That is one call each instead of four. If the load then returns null, the host gets "" with CANCELLED once. A following null load reports nothing. A pause followed by a resume clears everything, so the next load of "movie.part" reports and notifies again.

The file header says each load reports to the listener, and the else branch comment says the listener receives the empty name. Both become inaccurate, so I rewrite them to say reports happen only when values differ from the last report. I also mention the notification rule and that onPause forgets what was last reported. The new fields get a short comment explaining why they exist.

A test should drive onItemInfoLoaded with a mock DownloadChoiceListener on the hosting activity. Loading the same item twice should give exactly one onLinkResolved call. Changing the item's status and loading again should give a second call. A null load should give ("", CANCELLED) once even when repeated. After onPause and onResume, loading the same item should report once more. A second test can show that a null load between two loads of identical items still lets the second load report.

@@ -3,9 +3,10 @@
  * each result over an info panel, a header progress panel, a menu-button panel and an image panel.
  * The expanded flag survives recreation, and toggleExpanded flips it and reloads the item.
  * onResume creates an ItemInfoRefreshTask before the base class requests a load, and onPause stops
- * that task and forgets the displayed item. If the activity implements DownloadChoiceListener,
- * each load reports the file name and status to it, or an empty name with CANCELLED when there is
- * no item.
+ * that task and forgets the displayed item and what was last reported. If the activity implements
+ * DownloadChoiceListener, a load reports the file name and status to it, or an empty name with
+ * CANCELLED when there is no item, but only when they differ from the values reported last. The
+ * cancel notification is likewise started only when the shown file or its status changes.
  */
 package org.torbevex.android.downloader.fragments;
 
@@ -49,6 +50,20 @@
     private boolean showDetails = true;
     private ProgressListener panelListener;
     private DownloadChoiceListener itemCallback;
+    /**
+     * File name and status last passed to itemCallback. Refresh ticks and expand toggles load the
+     * same state again, and such loads are not reported a second time.
+     */
+    private String reportedFileName;
+    private DownloadStatus reportedStatus;
+    private boolean stateReported = false;
+    /**
+     * File name and status for which the cancel notification was last started. They are cleared
+     * when no item is shown, so that a returning item starts the notification again.
+     */
+    private String notifiedFileName;
+    private DownloadStatus notifiedStatus;
+    private boolean notificationStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,19 +128,68 @@
             headerPanel.update(item, expanded);
             progressPanel.updateMenuButtons(item);
             expandedImagePanel.showItem(item);
-            ManageItemService.startCancelNotification(getActivity(), item);
-
-            if (itemCallback != null) {
-                itemCallback.onLinkResolved(item.getPartFileName(), item.getStatus());
-            }
+            updateCancelNotification(item);
+            reportState(item.getPartFileName(), item.getStatus());
         } else {
             // When no item is found, the view is hidden and the listener receives an empty file
-            // name with CANCELLED status.
+            // name with CANCELLED status, unless that is what it was told last.
             rootView.setVisibility(View.INVISIBLE);
-            if (itemCallback != null) {
-                itemCallback.onLinkResolved("", DownloadStatus.CANCELLED);
-            }
-        }
+            clearCancelNotificationState();
+            reportState("", DownloadStatus.CANCELLED);
+        }
+    }
+
+    /**
+     * Starts the cancel notification the first time an item is shown after onResume, and again
+     * whenever the shown file or its status changes. Loads that find the same state leave the
+     * running notification alone.
+     */
+    private void updateCancelNotification(DownloadInfo item) {
+        String fileName = item.getPartFileName();
+        DownloadStatus status = item.getStatus();
+        if (notificationStarted && sameName(notifiedFileName, fileName) && notifiedStatus == status) {
+            return;
+        }
+        ManageItemService.startCancelNotification(getActivity(), item);
+        notifiedFileName = fileName;
+        notifiedStatus = status;
+        notificationStarted = true;
+    }
+
+    private void clearCancelNotificationState() {
+        notifiedFileName = null;
+        notifiedStatus = null;
+        notificationStarted = false;
+    }
+
+    /**
+     * Passes the file name and status to itemCallback unless they equal the values reported last.
+     */
+    private void reportState(String fileName, DownloadStatus status) {
+        if (itemCallback == null) {
+            return;
+        }
+        if (stateReported && sameName(reportedFileName, fileName) && reportedStatus == status) {
+            return;
+        }
+        reportedFileName = fileName;
+        reportedStatus = status;
+        stateReported = true;
+        itemCallback.onLinkResolved(fileName, status);
+    }
+
+    /**
+     * Forgets what was reported and notified, so the next load reports and notifies again.
+     */
+    private void resetReportedState() {
+        reportedFileName = null;
+        reportedStatus = null;
+        stateReported = false;
+        clearCancelNotificationState();
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -141,8 +205,10 @@
     public void onPause() {
         super.onPause();
         // loader is stopped and cleared after super.onPause has quit the loader thread; onResume
-        // creates a new one.
+        // creates a new one. What was last reported is forgotten as well, so the first load after
+        // onResume reports the state and starts the cancel notification again.
         this.displayedItem = null;
+        resetReportedState();
         if (loader != null) {
             loader.stop();
         }
